The resolution reading for this camera profile only understands one shape: the video_resolution value must begin with "WIDTHxHEIGHT". Common values such as "4K", "2.7K", "1080P30" or a value with a leading space give 0×0. A half-valid value such as "1920xabc" fills the width and leaves the height 0. The frame rate that these cameras put in the same setting ("1920x1080 30P") is thrown away. The profile should understand the usual ways cameras report resolution, including shorthand labels, and should also report the frame rate. Half-parsed results should not happen.

Today getSupportedValues turns the video_resolution value into a string with String.valueOf and splits it on single spaces. It takes only the first piece, lower-cases it with Locale.US and splits that on "x". When exactly two parts come back, it runs Integer.valueOf on each one in turn inside a try that prints the stack trace on NumberFormatException. The method's own comment says that "4K" leaves both slots 0. That is the main gap: action cameras often report shorthand labels rather than dimensions, and for those the profile currently says it knows nothing about the resolution.

There are smaller defects in the same lines. Because the split is on a single space, a value with a leading space such as " 1920x1080" splits into an empty first piece and the real token, so the result is 0 and 0. The two Integer.valueOf calls write straight into the result array. For "1920xabc" the width is stored before the height throws, and the caller gets 1920 and 0. That half-filled answer is worse than a clean zero, because it looks plausible. Finally, the second token of a value like "1920x1080 30P" is the frame rate, and nothing in the class exposes it, even though it comes from the same setting.

I want resolution parsing that accepts three forms. The first is explicit dimensions ("1920x1080"), optionally with a rate attached after "@" or "p" ("1920x1080@30", "1920x1080p60"). The second is a shorthand label from a small table ("4k", "2.7k", "1440p", "1080p", "960p", "720p", "480p"), optionally with a rate glued on ("1080p30", "4k60"). The third is a stand-alone rate token after the resolution ("30p", "60fps", "29.97"). I express each form as a precompiled java.util.regex Pattern held in a static field. I keep the label dimensions in an unmodifiable map filled in a static block. The parser copies the label entry rather than handing out the shared array, so the table cannot be modified through a returned value.

I prefer whole-token regex matching to extending the split-on-"x" approach. The split code already shows why: it has to guess what a token means from the number of pieces, and it cannot tell "1080p30" from "30p". With matches() a token is either fully one of the forms or it is rejected. That is also what removes the half-filled result: both numbers are read only after the whole token has matched. I cap the digit counts in the patterns (up to five digits per dimension, up to three for a rate). Every captured number then fits in an int, so Integer.parseInt cannot throw and the try/printStackTrace goes away instead of being carried along.

Tokenising becomes one private helper that both public readers share. It trims the value, lower-cases it with Locale.US as the present code does, and splits on runs of whitespace. A null value still becomes "null" through String.valueOf, and "null" matches none of the patterns. A blank value trims to the empty string, splits to a single empty token and matches nothing. Both end in zeros, just as the present code's length guard and failed parse do.

The resolution is the first token that matches either explicit dimensions or a label the table knows. "30p" fits the label pattern's shape but is not in the table, so it is not mistaken for a resolution. I scan all tokens rather than only the first, so "30P 1920x1080" now also yields 1920 and 1080. That turns former zeros into real answers; any value the present code already parsed from unsigned ASCII digits, at most five per dimension, still parses to the same numbers.

The frame rate is read relative to the resolution token. A rate attached to that token wins. Otherwise the first later token that matches the rate pattern counts. Anchoring on the resolution token avoids the real ambiguity that "720p" could be read as a rate of 720. A rate before the resolution, as in "30P 1920x1080", gives 0, which I accept and state in the method's comment. Rates are rounded to whole frames per second with Math.round, so "29.97fps" reads as 30. When the value names no resolution at all, the rate is 0 as well, which matches the "unknown means 0" convention of getSupportedValues.

The new reader is a public getFrameRate on this class. It is not an override, because I do not want to assume that DeviceProfiler declares such a method. Callers that already hold a CameraSettings can use it, and nothing else changes for them. The class is created elsewhere in the program through new CameraSettings(this), and that construction and the getSupportedValues signature and int[2] shape stay as they are.

Now some values under the present and new lines. For "1920x1080 30P", the present code gives 1920 and 1080, and so does the new code; getFrameRate gives 30 from the second token. For "4K", the present code gives 0 and 0. The new code matches the label pattern with group "4k", finds it in the table and returns 3840 and 2160; the rate is 0 because nothing follows. For "1080P30" the present code splits "1080p30" on "x" into one part and returns zeros. The new code returns 1920 and 1080 with a rate of 30. For "1920xabc" the present code returns 1920 and 0 after printing a stack trace. The new code rejects the token and returns 0 and 0.

Two entries in the label table are choices rather than facts that follow from the code. "2.7k" maps to 2704 by 1520 and "480p" to the widescreen 848 by 480, which is probably what these cameras record, but that still has to be checked against real settings values. An unknown label such as "5.3k" gives zeros, exactly as today.

One behaviour narrows. A dimension of six or more digits, such as "123456x720", was parsed today as 123456 and 720. It is now rejected and gives zeros. No camera reports such a value, and rejecting it is what keeps parsing free of overflow, so I accept this and rely on the digit limits in the patterns and the parser's comment to document it.

Several comments need to change with the code. The class header lists which methods derive their results from keyed settings, so it must name getFrameRate too. The getSupportedValues comment currently promises that "4K" gives zeros and describes the stop at the first NumberFormatException; both statements become false and are rewritten to describe the token rule and the all-or-nothing parse. The inline comments about the single-space split and the length guard go away with those lines.

A test should use a stubbed video_resolution value and pin these cases: "1920x1080 30P" gives 1920/1080 and rate 30, "1920X1080" with upper case and a leading space parses, and "4K", "2.7K", "1080p30" and "1920x1080@60" give their table or inline values. It should also check that "29.97fps" rounds to 30, and that "abcx720", "1920xabc", a null value and a blank value all give 0/0 and rate 0. It should cover "30P 1920x1080", giving 1920/1080 with rate 0, and "720p" alone, giving 1280/720 with rate 0, so that the anchoring rule cannot drift.

@@ -2,7 +2,8 @@
  * Adapts a camera controller to the DeviceProfiler contract. The query methods forward straight to
  * the controller. Each option getter looks up a setting by a fixed string key through the
  * inherited getOption, and the getter names often differ from the keys, so go by the key.
- * getSupportedValues and isSupported derive their results from settings looked up this way.
+ * getSupportedValues, getFrameRate and isSupported derive their results from settings looked up this
+ * way.
  */
 package com.jaltatia.wearablecamera.camera;
 
@@ -16,12 +17,50 @@
 import com.jaltatia.wearablecamera.core.device.DevSetting;
 import com.jaltatia.wearablecamera.core.device.WifiSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class CameraSettings extends DeviceProfiler {
+    /**
+     * Explicit dimensions such as "1920x1080", optionally followed by a frame rate after "@" or
+     * "p", as in "1920x1080@30" or "1920x1080p60".
+     */
+    private static final Pattern DIMENSIONS = Pattern.compile("(\\d{1,5})x(\\d{1,5})(?:[@p](\\d{1,3}(?:\\.\\d+)?))?");
+
+    /**
+     * Shorthand labels such as "4k", "2.7k" or "1080p", optionally followed directly by a frame
+     * rate, as in "1080p30" or "4k60".
+     */
+    private static final Pattern LABEL = Pattern.compile("(\\d{1,4}(?:\\.\\d)?[kp])(\\d{1,3}(?:\\.\\d+)?)?");
+
+    /**
+     * A stand-alone frame rate such as "30", "30p", "60fps" or "29.97fps".
+     */
+    private static final Pattern RATE = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)(?:p|fps)?");
+
+    /**
+     * Width and height for the shorthand labels reported instead of explicit dimensions.
+     */
+    private static final Map<String, int[]> RESOLUTION_LABELS;
+
+    static {
+        Map<String, int[]> labels = new HashMap<String, int[]>();
+        labels.put("4k", new int[] {3840, 2160});
+        labels.put("2.7k", new int[] {2704, 1520});
+        labels.put("1440p", new int[] {1920, 1440});
+        labels.put("1080p", new int[] {1920, 1080});
+        labels.put("960p", new int[] {1280, 960});
+        labels.put("720p", new int[] {1280, 720});
+        labels.put("480p", new int[] {848, 480});
+        RESOLUTION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public CameraSettings(CameraController controller) {
         super(controller);
     }
@@ -179,28 +218,49 @@
     }
 
     /**
-     * Reads the video_resolution value. For "1920x1080 30P", the first space-separated token
-     * "1920x1080" splits on x into 1920 and 1080. Any other shape, such as "4K", leaves both slots
-     * 0. For "abcx720" both also stay 0, because parsing stops at the first NumberFormatException.
+     * Reads the video_resolution value and returns its width and height. The first
+     * whitespace-separated token that names a resolution decides: explicit dimensions such as
+     * "1920x1080" in "1920x1080 30P", or a known shorthand label such as "4K", which gives 3840
+     * and 2160. Matching ignores case. When no token names a resolution, for example "abcx720" or
+     * an unknown label, both slots stay 0. A token is taken whole or not at all, so a half-valid
+     * token such as "1920xabc" also leaves both slots 0.
      */
     @Override
     public int[] getSupportedValues() {
         int[] resolution = new int[2];
-        String[] parts;
-        // String.valueOf turns a null value into "null", which yields no numbers; a value made
-        // only of spaces splits to an empty array, which the length check guards.
-        parts = String.valueOf(getStatusOption().getValue()).split(" ");
-        if (parts.length > 0) {
-            // Lower-casing with Locale.US lets "1920X1080" split the same way.
-            parts = parts[0].toLowerCase(Locale.US).split("x");
-            if (parts.length == 2) try {
-                resolution[0] = Integer.valueOf(parts[0]);
-                resolution[1] = Integer.valueOf(parts[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        String[] tokens = statusTokens();
+        int index = findResolution(tokens);
+        if (index >= 0) {
+            int[] parsed = parseResolution(tokens[index]);
+            resolution[0] = parsed[0];
+            resolution[1] = parsed[1];
+        }
+        return resolution;
+    }
+
+    /**
+     * Reads the frame rate from the video_resolution value, rounded to whole frames per second.
+     * A rate attached to the resolution token, as in "1080p30" or "1920x1080@30", wins; otherwise
+     * the first later token such as "30P", "60fps" or "29.97" counts, so "1920x1080 30P" gives 30.
+     * Returns 0 when the value names no resolution or no rate follows the resolution.
+     */
+    public int getFrameRate() {
+        String[] tokens = statusTokens();
+        int index = findResolution(tokens);
+        if (index < 0) {
+            return 0;
+        }
+        int[] parsed = parseResolution(tokens[index]);
+        if (parsed[2] > 0) {
+            return parsed[2];
+        }
+        for (int i = index + 1; i < tokens.length; i++) {
+            Matcher matcher = RATE.matcher(tokens[i]);
+            if (matcher.matches()) {
+                return roundRate(matcher.group(1));
             }
         }
-        return resolution;
+        return 0;
     }
 
     /**
@@ -228,4 +288,53 @@
     public boolean isReady() {
         return false;
     }
+
+    /**
+     * Splits the trimmed, lower-cased video_resolution value on runs of whitespace. String.valueOf
+     * turns a null value into "null", which names no resolution, and a blank value yields a single
+     * empty token, which names none either.
+     */
+    private String[] statusTokens() {
+        return String.valueOf(getStatusOption().getValue()).trim().toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first token that names a resolution, or -1 when none does.
+     */
+    private static int findResolution(String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (parseResolution(tokens[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one lower-cased token into width, height and the frame rate attached to it, the rate
+     * being 0 when none is attached. Returns null when the token is neither explicit dimensions
+     * nor a known label. The digit limits in the patterns keep every number within int range.
+     */
+    private static int[] parseResolution(String token) {
+        Matcher matcher = DIMENSIONS.matcher(token);
+        if (matcher.matches()) {
+            return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    matcher.group(3) == null ? 0 : roundRate(matcher.group(3))};
+        }
+        matcher = LABEL.matcher(token);
+        if (matcher.matches()) {
+            int[] size = RESOLUTION_LABELS.get(matcher.group(1));
+            if (size != null) {
+                return new int[] {size[0], size[1], matcher.group(2) == null ? 0 : roundRate(matcher.group(2))};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a matched rate such as "29.97" to whole frames per second.
+     */
+    private static int roundRate(String text) {
+        return (int) Math.round(Double.parseDouble(text));
+    }
 }
